The main screen does not keep its tab. After the activity is recreated, for example on rotation or when the process comes back after being killed, the shop tab is always shown, even if the user was on a different tab. The tab the user had open should come back, with the matching bottom button checked.

Also, an intent that asks for a tab number that does not exist crashes the screen. It should show the default shop tab instead.

Tab switching should also stop hiding a page that was never attached.

The activity holds five tab fragments in the `fragments` array, with a `RadioButton` for each one. `currentTab` records which fragment is showing. `switchTab` hides the current fragment, adds or refreshes the new one, shows it, commits, updates the buttons and stores the new index. `initFragments` builds five new fragments and then looks up each tag in the fragment manager. If an older instance is found, it takes that fragment's slot, and the one that is not hidden becomes `currentTab`. The comment above the loop says that the one left shown is the current tab.

The next line undoes that: `initFragments` calls `switchTab(2)` without any condition. So after recreation the visible fragment is found and stored, and then it is hidden again in favour of the shop fragment at index 2. This is the real cause of the lost tab. The restore loop works, but its result is overridden straight away. The index is also never written to the saved state, so the only hint is each restored fragment's hidden flag.

On a fresh start the unconditional call has another oddity. `currentTab` starts at 0, so `switchTab(2)` runs `transaction.hide(fragments[0])` on a message fragment that was never added. The support library probably tolerates this, but it means the first transaction works on a fragment the manager does not own. It only works because 0 happens to differ from 2.

The third gap is `onNewIntent`. It reads the `"obj"` extra with a default of 2 and passes it straight to `switchTab`. No bound is checked, so any value outside 0 to 4 reaches `fragments[newTab]` and throws `ArrayIndexOutOfBoundsException`. `switchTab` is public, so any other caller with a bad index fails the same way.

The simplest fix would be to call `switchTab(2)` only when nothing was restored. But `switchTab` is built for a change between two tabs that both exist. It always hides `fragments[currentTab]`, and it refreshes an added fragment instead of only showing it. The first display after creation is a different situation. Nothing may be showing yet, or several restored fragments may need their hidden state sorted out. So I write the initial display as its own transaction inside `initFragments`. Any added fragment that is not the chosen tab and is not hidden gets hidden. The chosen fragment is added if needed and shown. Then `currentTab` is set and the buttons are updated.

To choose the tab, I save it explicitly. `onSaveInstanceState` puts `currentTab` into the bundle under a private key. `initFragments` now takes the saved bundle, passed in from `onCreate` through `initViews`. With no bundle, the tab is the default. With a bundle, the saved value wins, and the fragment found visible is the fallback if the key is missing. If both are missing or out of range, the default is used. I keep the visible-fragment check from the old loop as a fallback rather than dropping it, since it costs nothing. I rewrite the comment above the loop to describe this order, because the old wording no longer tells the whole story.

The magic number 2 appears in `initFragments` and as the default in `onNewIntent`. I give it a single private constant, `DEFAULT_TAB`, and start `currentTab` from it instead of 0. The `"obj"` extra key stays exactly the same, because other screens probably start this activity with it.

I add a small `isValidTab` check that tests the index against the bounds of `fragments`. `switchTab` returns early when the index is out of range, so it no longer throws and keeps its public signature. `onNewIntent` uses the default tab when the extra is out of range. A missing extra already meant the shop tab, so treating a nonsense value the same way is the least surprising choice. Ignoring it would leave the user wherever they were and hide the caller's mistake less clearly.

`updateTabState` is a 39-line switch in which each case checks one button and unchecks four others. Since the initial display now depends on it too, I rebuild it around a `tabs` array that matches `fragments` position for position. A loop checks the button whose index matches and unchecks the rest. The old default case left the buttons untouched for an unknown index, so the new version returns early when the index is invalid and keeps that behaviour. The five individual button fields stay because the click listeners are registered on them.

Take a fresh start first. Today `currentTab` is 0, `switchTab(2)` hides the unattached message fragment, adds the shop fragment and checks the shop button. With the change there is no bundle, so the initial tab is 2. Nothing is added yet, so nothing is hidden. The shop fragment is added under its class-name tag and shown, `currentTab` becomes 2, and the shop button is checked. The user sees the same thing, without the stray hide.

Now take a rotation while the micro-app tab, index 3, is open. Today the restore loop finds the visible micro-app fragment and sets `currentTab` to 3. Then `switchTab(2)` hides it, finds shop already added, calls `refresh()` on it and shows it, so the user lands on the shop. With the change the bundle holds 3 and the initial tab is 3. The restored micro-app fragment is already added, so it is only shown. Shop and any other restored fragment that is not hidden get hidden, and the micro-app button is checked. An intent with `"obj"` set to 7 crashes today inside `switchTab`. With the change it falls back to 2 and behaves like an intent with no extra.

There are a few edge cases. After process death the fragments come back with their hidden flags and the bundle comes back with the index, so both sources agree. If the saved index points to a tab whose fragment was never added before the kill, that fragment is simply added fresh. `onResume` still calls `updateTabState(currentTab)`, which now always gets a valid index. The initial transaction uses `commitAllowingStateLoss`, like `switchTab`, so the commit style is consistent.

One side effect deserves a mention. On recreation the restored fragment that is shown no longer gets `refresh()`, while today the forced switch to shop triggered it. A restored fragment rebuilds its own view, so this is probably fine. I stay with showing it and not refreshing it.

A test should pin three things. First, recreating the activity on each of the five tabs brings back that tab, with only its fragment visible and only its button checked. Second, a fresh start shows the shop tab with nothing else added. Third, delivering new intents with `"obj"` set to -1 and 5 shows the shop tab without an exception, while 0 to 4 still switch exactly as before. Calling `switchTab` with an invalid index should leave `currentTab` unchanged.

@@ -43,9 +43,15 @@
     private RadioButton microAppTab;
     private RadioButton myTab;
 
+    private RadioButton[] tabs;
+
     private TextView unreadCountText;
 
-    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int DEFAULT_TAB = 2;
+
+    private int currentTab = DEFAULT_TAB;
 
     private int unreadCount = 0;
 
@@ -60,11 +66,11 @@
         EMChat.getInstance().setAppInited();
         GGApplication.getInstance().messageCenter.register(this);
         contactDao = new ContactDao(GGApplication.getInstance());
-        initViews();
+        initViews(savedInstanceState);
         ServiceHub.start();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentContainer = (FrameLayout) findViewById(R.id.act_main_tab_message_layout);
         messageTab = (RadioButton) findViewById(R.id.act_main_tab_message);
         friendTab = (RadioButton) findViewById(R.id.act_main_tab_friend);
@@ -72,10 +78,10 @@
         microAppTab = (RadioButton) findViewById(R.id.act_main_tab_micro_app);
         myTab = (RadioButton) findViewById(R.id.act_main_tab_my);
         unreadCountText = (TextView) findViewById(R.id.unread_count_tv);
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         messageFragment = new MessageFragment();
         friendFragment = new FriendFragment();
         shopFragment = new ShopFragment();
@@ -83,19 +89,41 @@
         myFragment = new MyFragment();
         fragments = new TabFragment[]{messageFragment, friendFragment,
                 shopFragment, microAppFragment, myFragment};
+        tabs = new RadioButton[]{messageTab, friendTab, shopTab, microAppTab, myTab};
         // After a recreation the tabs added before are restored under their tags and take the
-        // places of the new ones; the one left shown is the current tab.
+        // places of the new ones. The tab to show is the one saved in the state; failing that,
+        // the one left shown, and on a fresh start the default tab.
+        int visibleTab = -1;
         for (int i = 0; i < fragments.length; i++) {
             TabFragment restored = (TabFragment) getSupportFragmentManager().findFragmentByTag(fragments[i].getClass().getName());
             if (restored != null) {
                 fragments[i] = restored;
                 if (!restored.isHidden()) {
-                    currentTab = i;
+                    visibleTab = i;
                 }
             }
         }
-
-        switchTab(2);
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, visibleTab);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = isValidTab(visibleTab) ? visibleTab : DEFAULT_TAB;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != initialTab && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[initialTab].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[initialTab], fragments[initialTab].getClass().getName());
+        }
+        transaction.show(fragments[initialTab]);
+        transaction.commitAllowingStateLoss();
+        currentTab = initialTab;
+        updateTabState(currentTab);
 
         fragmentContainer.setOnClickListener(tabClickListener);
         messageTab.setOnClickListener(tabClickListener);
@@ -106,44 +134,11 @@
     }
 
     private void updateTabState(int index) {
-        switch (index) {
-            case 0:
-                messageTab.setChecked(true);
-                friendTab.setChecked(false);
-                shopTab.setChecked(false);
-                microAppTab.setChecked(false);
-                myTab.setChecked(false);
-                break;
-            case 1:
-                messageTab.setChecked(false);
-                friendTab.setChecked(true);
-                shopTab.setChecked(false);
-                microAppTab.setChecked(false);
-                myTab.setChecked(false);
-                break;
-            case 2:
-                messageTab.setChecked(false);
-                friendTab.setChecked(false);
-                shopTab.setChecked(true);
-                microAppTab.setChecked(false);
-                myTab.setChecked(false);
-                break;
-            case 3:
-                messageTab.setChecked(false);
-                friendTab.setChecked(false);
-                shopTab.setChecked(false);
-                microAppTab.setChecked(true);
-                myTab.setChecked(false);
-                break;
-            case 4:
-                messageTab.setChecked(false);
-                friendTab.setChecked(false);
-                shopTab.setChecked(false);
-                microAppTab.setChecked(false);
-                myTab.setChecked(true);
-                break;
-            default:
-                break;
+        if (!isValidTab(index)) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
         }
     }
 
@@ -187,7 +182,20 @@
         runOnUiThread(new SysMsgUpdateRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.length;
+    }
+
     public void switchTab(int newTab) {
+        if (!isValidTab(newTab)) {
+            return;
+        }
         if (currentTab != newTab) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentTab]);
@@ -219,7 +227,10 @@
         super.onNewIntent(intent);
 
         EMChat.getInstance().setAppInited();
-        int tabIndex = intent.getIntExtra("obj", 2);
+        int tabIndex = intent.getIntExtra("obj", DEFAULT_TAB);
+        if (!isValidTab(tabIndex)) {
+            tabIndex = DEFAULT_TAB;
+        }
         switchTab(tabIndex);
     }
 
